Every contact form asks for the same fixed profile fields, because the field lists in ContactFormConfig are hard-wired. A screen that has no use for the email, the title or the notes cannot leave them out without a second config class that repeats everything. Let whoever creates the form name fields to leave out. Those fields should vanish from every list, with the rest in their present order. The phone number is the login field, so asking to leave it out must be refused with an IllegalArgumentException. Callers should also be able to ask a form whether a field is left out. Forms created without arguments must keep their present fields.

The field lists of this config are all final fields with inline initialisers. addressFields, extendedFields, editableFields, memberFields and locationFields each call CollectionsKt.listOf on a literal array, and the only constructor takes no argument. Nothing a caller does at construction can influence which fields end up in a list, so every instance describes exactly the same form.

That is too rigid for a contact form. EMAIL stands in three of the lists, addressFields, editableFields and locationFields, while TITLE and NOTES1 make up extendedFields on their own. A screen that does not want the email would have to filter three lists after the fact and remember all three. Forgetting one leaves a form whose parts disagree about which fields exist.

The choice belongs at construction, so I add a second constructor that takes the fields to hide. All lists are then derived from one set, and an instance cannot contradict itself. The object also stays immutable, which matters because the getters hand out the stored lists directly. A setter would allow a list to change its content between two calls on the same form.

I consider letting the caller pass complete lists instead, and decide against it. There would be five of them to supply, and the caller would have to know that addressFields and editableFields hold the same eight fields in the same order. It would also open up the ordering, which this class is there to fix. Naming what to leave out is a smaller request and keeps the field order in one place.

Java does not let an inline initialiser use a constructor parameter, so the five declarations lose their initialisers and the assignments move to the top of the new constructor. optionalFields can keep its own, since an empty list has nothing to hide. The no-argument constructor delegates with an empty set. Application code creates the config as ContactFormConfig() from Kotlin, and that call still resolves to the no-argument form.

The phone number needs a rule of its own. loginInformation is LoginInformation.PHONE_NUMBER, so a form without ProfileField.PHONE_NUMBER would ask people to log in with something it never collects. Silently keeping the field would hide a mistake by the caller, so I throw an IllegalArgumentException that names the field. The check runs before any list is built and before the postal key is drawn from PostalKeySource, so a refused form does not consume a key.

Take a form that hides EMAIL. Today addressFields holds FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL, ADDRESS_LINE1, STATE_DROP_DOWN, CITY and POSTAL_CODE, whatever the caller wants. With EMAIL hidden it holds the other seven, with ADDRESS_LINE1 directly after PHONE_NUMBER. locationFields goes from six entries to five and ends with PHONE_NUMBER, while memberFields keeps FIRST_NAME and LAST_NAME.

The second case worth following is a form that hides both TITLE and NOTES1. extendedFields holds exactly those two today, so getCityList then returns an empty list. The same happens to getFormatList when both names are hidden. I allow this, because an empty list is the honest answer and getCountryList already returns one. Whether the screen code copes with an empty list from those two other getters still has to be checked before a form relies on it.

Hiding POSTAL_CODE raises a different question, because getPostalCodeConfig returns its configuration regardless. Returning null there would be a nasty surprise for code that reads it unconditionally, so I keep the configuration and note that in a comment. To let a caller tell the two situations apart, the config gets a small query, isFieldHidden, which answers from the same set that shaped the lists.

The set itself is copied into a new HashSet when the form is created. If the caller later adds to the collection it passed, neither the lists nor the query move. Order plays no part in the set, because the order of the visible fields comes from the literal sequences in the constructor. Duplicates in the argument collapse harmlessly, and a null collection fails at once in the copy.

Naming a field that none of the lists contains changes no list, and the query still reports it as hidden. I prefer that to an exception. A caller may well want one set of unwanted fields for several kinds of form, and leaving out something that is already absent is satisfied by definition.

For the filtering I write one private helper that receives the hidden set and the full sequence. With nothing hidden it passes the array straight to CollectionsKt.listOf, the same call that the initialisers make now, so the default form gets the same kind of list with the same contents. Otherwise it collects the remaining fields in order and wraps them as unmodifiable. addressFields and editableFields each go through their own call, so the remark that they are separate list instances stays true in both cases.

Some comments have to follow. The opening comment says the class fixes which fields each getter returns, which is no longer the whole story, and the comment on locationFields promises the email at the end, which fails once the email is hidden. The postal and phone decoding in the constructor is unrelated to this need, and I leave it exactly as it is.

Tests should pin the default form first: all five lists with their exact contents and order, and isFieldHidden false for EMAIL. Then hiding EMAIL should remove it from all three lists that hold it and leave the two others alone, and hiding TITLE and NOTES1 should give an empty getCityList. Hiding PHONE_NUMBER, alone or with other fields, should throw IllegalArgumentException. A last case should alter the passed collection after construction and find the form unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets up a contact form. It fixes which profile fields each list getter returns, with login by
- * phone number. The constructor builds the postal-code and phone-number configurations once and
+ * Sets up a contact form with login by phone number. It fixes which profile fields each list
+ * getter can return and in which order. Whoever creates the form may name fields to hide, and
+ * those are left out of every list; the phone number is the login field and can't be hidden.
+ * Construction builds the postal-code and phone-number configurations once and
  * then shares them. Each getter returns a list built when the instance is made, and the same
  * instance comes back on every call; a getter's name does not always match the list it returns.
  * Length values are delegated to PhoneNumberConfigs with this config as the argument.
@@ -12,7 +14,12 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,26 +29,66 @@
      * Static holder created once, when the class loads, and shared by every instance.
      */
     public static final DefaultsHolder34 DEFAULT_HOLDER = new DefaultsHolder34(null);
+    /**
+     * The field that loginInformation relies on, so every form has to show it.
+     */
+    private static final ProfileField LOGIN_FIELD = ProfileField.PHONE_NUMBER;
+    /**
+     * Fields left out of every list; empty for a form created without arguments.
+     */
+    private final Set<ProfileField> hiddenFields;
     public final PostalCodeConfig postalCodeConfig;
     /**
      * Same fields in the same order as editableFields, but a separate list instance.
      */
-    public final List<ProfileField> addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
-    public final List<ProfileField> extendedFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.NOTES1});
-    public final List<ProfileField> editableFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
+    public final List<ProfileField> addressFields;
+    public final List<ProfileField> extendedFields;
+    public final List<ProfileField> editableFields;
     /**
      * Empty list, returned by getCountryList, so no field is listed there.
      */
     public final List<ProfileField> optionalFields = CollectionsKt.emptyList();
     public final PhoneNumberConfig phoneNumberConfig;
     public final LoginInformation loginInformation = LoginInformation.PHONE_NUMBER;
-    public final List<ProfileField> memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME});
-    /**
-     * Address-like fields, with the phone number and email last.
-     */
-    public final List<ProfileField> locationFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER, ProfileField.EMAIL});
-
+    public final List<ProfileField> memberFields;
+    /**
+     * Address-like fields, with the phone number and, unless it is hidden, the email last.
+     */
+    public final List<ProfileField> locationFields;
+
+    /**
+     * Creates the complete form, with no field hidden.
+     */
     public ContactFormConfig() {
+        this(Collections.<ProfileField>emptySet());
+    }
+
+    /**
+     * Creates a form that leaves the given fields out of every list. The other fields keep their
+     * order. A field that no list contains is accepted and changes no list.
+     *
+     * @throws IllegalArgumentException if the login field is among the hidden fields
+     */
+    public ContactFormConfig(Collection<ProfileField> hiddenFields) {
+        // Copied, so later changes to the caller's collection don't reach this form.
+        Set<ProfileField> hidden = new HashSet<>(hiddenFields);
+        if (hidden.contains(LOGIN_FIELD)) {
+            throw new IllegalArgumentException("The login field cannot be hidden: " + LOGIN_FIELD);
+        }
+        this.hiddenFields = hidden;
+        this.addressFields = visibleFields(hidden,
+                ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER,
+                ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN,
+                ProfileField.CITY, ProfileField.POSTAL_CODE);
+        this.extendedFields = visibleFields(hidden, ProfileField.TITLE, ProfileField.NOTES1);
+        this.editableFields = visibleFields(hidden,
+                ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER,
+                ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN,
+                ProfileField.CITY, ProfileField.POSTAL_CODE);
+        this.memberFields = visibleFields(hidden, ProfileField.FIRST_NAME, ProfileField.LAST_NAME);
+        this.locationFields = visibleFields(hidden,
+                ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN,
+                ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER, ProfileField.EMAIL);
         // Two keys from PostalKeySource feed the mask below; the order of the two nextInt calls
         // sets which value is the key and which is the step.
         short postalKey = (short) (PostalKeySource.nextInt() ^ -3168);
@@ -83,6 +130,7 @@
 
     @Override
     public PostalCodeConfig getPostalCodeConfig() {
+        // Returned even when the postal code is hidden; isFieldHidden tells the two cases apart.
         return this.postalCodeConfig;
     }
 
@@ -128,6 +176,7 @@
 
     @Override
     public List<ProfileField> getCityList() {
+        // Empty when the title and the notes are both hidden.
         return this.extendedFields;
     }
 
@@ -139,6 +188,30 @@
 
     @Override
     public List<ProfileField> getFormatList() {
+        // Empty when both names are hidden.
         return this.memberFields;
     }
+
+    /**
+     * Tells whether this form was created to leave out the given field.
+     */
+    public boolean isFieldHidden(ProfileField field) {
+        return this.hiddenFields.contains(field);
+    }
+
+    /**
+     * Builds one list of the form from its full field order, without the hidden fields.
+     */
+    private static List<ProfileField> visibleFields(Set<ProfileField> hidden, ProfileField... fields) {
+        if (hidden.isEmpty()) {
+            return CollectionsKt.listOf(fields);
+        }
+        List<ProfileField> visible = new ArrayList<>(fields.length);
+        for (ProfileField field : fields) {
+            if (!hidden.contains(field)) {
+                visible.add(field);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
